When a user saves a charging invoice from the charger summary screen, a successful save gives no sign that it worked. The progress bar disappears, exactly as it does after a cancelled pick, and the user has to leave the app and hunt for the document to read it. Once an invoice has been saved completely, it should open straight away in whatever app the user has for that type of document. A cancelled pick or a failed save must open nothing, and a device with no suitable app must keep the saved invoice and carry on quietly.

The save branch ends the same way whatever happened before it. Once the labelled write block is done, it fetches the binding and sets the progress bar's visibility to 8. The comment there says as much: the bar is hidden after cancelled picks and failed writes as well as after a successful one. A failed write at least shows the generic_errorMessage toast. A good write shows nothing, so success looks exactly like backing out of the picker.

Two forms of feedback come to mind, a confirmation toast or opening the document. A toast needs a message text, and the only key I have in these lines is generic_errorMessage, which says the wrong thing. A new key would have to exist in the app's string resources too. Opening the document needs no text, confirms the save by showing its result, and spares the user the search for the file. So I go with opening it.

The decision has to rest on a completed save, not on result code -1. That code only says the user picked a location, and the write can still fail afterwards. I keep a local Uri, savedInvoice, which starts as null before the writeInvoice block and takes the picked location only after bufferedOutputStream.write(bytes) returns. Every path that skips the write or throws out of it leaves the variable null, so one null check at the end covers them all.

Closing needs the same care. The bytes go through a BufferedOutputStream, so a small document may sit entirely in the buffer until close flushes it. A write call that returns normally is therefore no proof that anything reached the provider. The present code prints an IOException from close and moves on without a toast. I leave that silence alone, because a new error message is a separate question, but I set savedInvoice back to null there. Otherwise we would launch a viewer on a document that may be cut short.

Take an invoice that decodes to 5 bytes, with result code -1 and a picked location of content://docs/invoice-7. Today the 5 bytes are written, the stream closes, the progress bar goes and nothing else happens. With the change, savedInvoice holds content://docs/invoice-7 after the write and keeps it through the close, so the bar goes and a view intent for that location starts. If close throws for those same 5 bytes, the stack trace is printed as now, savedInvoice returns to null and only the bar disappears. With result code 0 the labelled block is never entered, savedInvoice stays null, and the outcome is what it is today.

The intent itself is a plain ACTION_VIEW with the document's Uri and type. I ask the content resolver for the type instead of hard-coding one, since nothing in these lines fixes the invoice's format, and the provider that owns the document is the right one to answer. If it returns null, the intent carries only the Uri and the system is left to match it as best it can. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, because access to a picked document belongs to our app and a viewer would otherwise be refused. That relies on our own grant including read access, which a document picker probably gives, but it is worth confirming on a device.

Some devices will have no app for the type, and startActivity then throws ActivityNotFoundException, which would crash the screen right after a perfectly good save. I catch it and print it, as the neighbouring handlers do. I show no toast in that case, since the generic error text would suggest that the save failed. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a viewer that would in fact start, so trying and catching is more dependable.

I open the document after the progress bar is hidden, not inside the write block. The user then comes back from the viewer to a screen that is already settled, and the launch sits outside the stream's try and finally, where it cannot be mixed up with write errors. The launch goes into a small private method so that the switch branch does not grow another level of nesting.

I considered making this a constructor option. The fragment registers this callback with kinds 0 and 1 through the two-argument constructor, so an option that is off by default would change nothing for users until the fragment asked for it. The constructor stays as it is, and the registration for kind 1 gains the new behaviour directly.

A test should use a fake provider and record started activities. A complete save must start exactly one view intent with the picked Uri, the provider's type and the read flag. A cancelled result, an IOException from write and an IOException from close must each start none, with the progress bar hidden every time. A last case should make startActivity throw ActivityNotFoundException and check that the callback returns normally.

@@ -1,12 +1,13 @@
 /*
  * Handles results returned to the charger summary screen. Kind 0 hides the rating layout when the
  * result succeeds. Any other kind takes the document location the user picked, decodes the stored
- * invoice from Base64, writes the bytes there through the content resolver and then hides the
- * progress bar. The fragment must still hold its view binding when a result arrives, or the
- * not-null checks throw.
+ * invoice from Base64, writes the bytes there through the content resolver, hides the progress bar
+ * and, if the document was saved completely, opens it in an app that can show it. The fragment must
+ * still hold its view binding when a result arrives, or the not-null checks throw.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,9 @@
                 int i3 = ChargerSummaryFragment.DEFAULT_STATE;
                 ChargerSummaryFragment chargerSummaryFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(chargerSummaryFragment2, "this$0");
+                // Location of the invoice once it is saved completely. It stays null when the pick
+                // is cancelled, the write is skipped or the save fails.
+                Uri savedInvoice = null;
                 // Writes the decoded invoice document to the location the user picked.
                 writeInvoice:
                 if (activityResult.getResultCode() == -1) {
@@ -97,6 +101,8 @@
                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
                                 try {
                                     bufferedOutputStream.write(bytes);
+                                    // Only provisional: closing the stream below can still fail.
+                                    savedInvoice = data;
                                 } catch (IOException e2) {
                                     e2.printStackTrace();
                                     Analytics.INSTANCE.showToast(chargerSummaryFragment2.requireActivity(), BundleUtils.getLocalizedString(context, "generic_errorMessage", null));
@@ -104,8 +110,10 @@
                                     try {
                                         bufferedOutputStream.close();
                                     } catch (IOException e3) {
-                                        // A failure while closing is only printed, and no toast is
-                                        // shown.
+                                        // Closing flushes the buffer, so the document may be cut
+                                        // short and must not be opened. The failure is only
+                                        // printed, and no toast is shown.
+                                        savedInvoice = null;
                                         e3.printStackTrace();
                                     }
                                 }
@@ -120,7 +128,30 @@
                 // The progress bar is hidden after cancelled picks and failed writes as well as
                 // after a successful one.
                 progressBar.setVisibility(8);
+                // Opening the document also tells the user that the save worked.
+                if (savedInvoice != null) {
+                    openInvoice(chargerSummaryFragment2, savedInvoice);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens a saved invoice in an app that can show it. Without such an app nothing happens, and the
+     * saved document stays where it is.
+     */
+    private static void openInvoice(ChargerSummaryFragment chargerSummaryFragment, Uri document) {
+        ContentResolver contentResolver = chargerSummaryFragment.requireContext().getContentResolver();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // The provider that owns the document knows its type, so no format is assumed here.
+        viewIntent.setDataAndType(document, contentResolver.getType(document));
+        // Access to the picked document belongs to this app, so the viewer needs a read grant.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            chargerSummaryFragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The save itself succeeded, so an error toast would mislead the user.
+            e.printStackTrace();
+        }
+    }
 }
